A BLE or SPP scan started from the scan screen runs until something explicitly stops it. If the screen never stops it, for example because the user leaves it open, the radio keeps scanning indefinitely, which costs battery and keeps the adapter busy. Callers should be able to set an optional time limit so that a Bluetooth scan stops on its own once that time has passed. A refresh or retry should start the time window again. An explicit stop should also cancel the pending automatic stop. Without a limit, and for USB scans, behaviour must stay exactly as it is.

Today starScanWithScanType handles two cases. For USB it hands off to UsbConnector and returns. For BLE and SPP it requests permissions, and in onGranted it builds the protocol filter, stops and drops any running scanner, creates a new BesScanManager and calls startScan. After that the presenter does nothing further with the scan. Apart from the replacement on a later start, the only path that ends it is stopScanWithScanType, which calls mScanner.stopScan(mProtocolFilter) and keeps mScanner. So the length of a scan depends entirely on the screen remembering to call stop. Nothing in the presenter limits it.

That gap matters for a scan screen. Users often start a scan, find or don't find the device, and leave the phone alone. Some callers may also reach onGranted again through a refresh or a scan-failure retry. Each of those starts a fresh open-ended scan. A caller-chosen time limit is the natural small option here. It belongs to this presenter because the presenter is what owns mScanner and its filter.

The presenter is already the only place that knows which scanner is running and which filter it was started with. I will put the timer here as well, not in the activity. The activity would otherwise need its own handler and would have to call stopScanWithScanType at the right moment. It would also have to cancel that timer on every retry path. The presenter already sees all of those moments: the replacement in onGranted and the explicit stop.

For the mechanism I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The Runnable does the same thing stopScanWithScanType does: if mScanner is not null, it calls stopScan with mProtocolFilter and leaves mScanner in place. Keeping mScanner matches the existing stop. The next start then stops that scanner again before replacing it, which the stop method's doc comment already describes. The permission callback and the activity's calls are probably on the main thread, so posting the stop to the main looper keeps every access to mScanner on one thread. I still need to check where the permission callback actually arrives. A single reusable Runnable also means removeCallbacks can cancel it precisely.

I considered letting the timeout also tell the screen that the scan ended. But the listener interface and IScanActivity belong to other files, and this option should not depend on methods I would have to invent there. So the automatic stop behaves like a plain stop, with the same effect on the scanner, and the screen keeps whatever state it already shows.

The limit is stored in a long field, mScanTimeoutMillis, which defaults to zero. Zero means no limit, so every existing caller, including the activity that simply constructs the presenter, gets exactly today's behaviour. A setter stores the value. Anything zero or below is clamped to zero rather than throwing. A negative duration has no useful meaning, and treating it as "off" is the least surprising outcome. A getter returns the stored value so a screen can show or persist it. Neither method touches IScanPresenter, so the interface and its other implementations stay untouched.

In onGranted, the first new step is removeCallbacks on the pending stop, placed before the running scanner is stopped and replaced. A timer left over from the previous scanner must not fire against the new one. Because the Runnable reads mScanner and mProtocolFilter when it runs, a stale timer would otherwise cut the new scan short. After startScan, if mScanTimeoutMillis is greater than zero, the Runnable is posted with postDelayed. The order matters: the timer is armed only after the new scanner exists and has been told to start.

stopScanWithScanType also calls removeCallbacks, before its existing null check. An explicit stop ends the scan, so a pending automatic stop would only repeat the same stopScan call later. Cancelling it keeps the stop idempotent in effect. It also means the presenter no longer holds a queued reference once the screen has stopped. removeCallbacks with nothing queued is harmless, so calling it before any scan has started is fine.

Now the edge cases. USB scans never set mScanner and return before the permission request, so no timer is armed for them. I will say so in the comment on the USB branch and in the class header. Below Android 12, the early return when onGrantedCount is below 2 happens before any of the new lines. That grant therefore neither starts a scan nor cancels or arms a timer, and an earlier scan keeps its existing deadline. On onError and onUngranted nothing starts and nothing is armed, the same as now. A value changed with the setter while a scan is running affects only the next start. The posted delay is fixed when it is posted, and the doc comment says so.

Take an example with the limit set to 10000 milliseconds on Android 12 or later, and a BLE start whose permissions are granted at time zero. With the present lines, the BesScanManager scans until stopScanWithScanType is called, possibly never. With the new lines, at ten seconds the Runnable calls mScanner.stopScan with the BLE filter built for that start. Now suppose a scan failure makes the activity retry at four seconds. The pending stop is removed, the old scanner is stopped and replaced, and a new ten-second window is posted, so the scan ends at fourteen seconds rather than at ten.

With the setter called with -5, the stored value is 0 and postDelayed is never reached, so behaviour matches today exactly. The same holds for a presenter nobody configures.

Other pieces have to be updated too. The imports gain Handler and Looper from android.os, next to the existing Build import. The class header comment should mention the optional limit and that USB is excluded. The comment on the replacement in onGranted should say that the pending stop is cleared first. The doc comment on stopScanWithScanType should mention that it cancels the pending automatic stop. The comment that says a failure can call back into this method to retry stays true, and the new comment after startScan explains that such a retry restarts the window.

A test should pin down several things. With no limit set, nothing is posted. With a limit set, the scanner's stopScan runs once after the delay, using the filter of the latest start. A restart before the deadline removes the old callback and posts a new one. An explicit stop removes the pending callback. The setter should clamp negative values to zero. Running the main looper with a shadowed or fake clock should make the timing checks deterministic, and a fake ScanManager can record the stopScan calls. Finally, a USB start should leave the handler's queue empty.

@@ -4,7 +4,8 @@
  * permissions, and only then create a BesScanManager. The Context passed in must be the Activity
  * that also implements ScanManager.ScanListener, since it is cast to both. The scanner and its
  * protocol filter are kept in fields, so a later start replaces the running scanner and
- * stopScanWithScanType stops it with the last filter.
+ * stopScanWithScanType stops it with the last filter. An optional time limit, off by default,
+ * stops a BLE or SPP scan on its own once it has run that long; it does not apply to USB scans.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.scan;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivira.chengmao.bes.bessdk.connect.UsbConnector;
 import com.brivira.chengmao.bes.bessdk.scan.BesScanManager;
@@ -38,11 +41,49 @@
      * Protocol filter handed to the scanner. It is built on each start, and stop passes the last one.
      */
     private Collection mProtocolFilter;
+    /**
+     * Time limit for a BLE or SPP scan in milliseconds. Zero, the default, lets a scan run until
+     * stopScanWithScanType is called.
+     */
+    private long mScanTimeoutMillis = 0;
+    /**
+     * Posts the automatic stop on the main thread, where the scan is normally driven from.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running scanner with the last filter once the time limit is reached. Like
+     * stopScanWithScanType, it keeps mScanner, so the next start still stops and replaces it.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanner != null) {
+                mScanner.stopScan(mProtocolFilter);
+            }
+        }
+    };
+
+    /**
+     * Sets how long a BLE or SPP scan may run before it is stopped automatically. A value of zero
+     * or less turns the limit off. The value applies from the next start; a scan already running
+     * keeps the limit it was started with.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or zero when scans run until they are stopped.
+     */
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
+    }
 
 
     @Override
     public void starScanWithScanType(Context context, DeviceProtocol deviceProtocol) {
-        // USB scans skip the permission request and never set mScanner.
+        // USB scans skip the permission request and never set mScanner, so the time limit does
+        // not apply to them.
         if (deviceProtocol == DeviceProtocol.PROTOCOL_USB) {
             // USB scanning
             UsbConnector.scanDevice(context, (ScanManager.ScanListener) context);
@@ -139,8 +180,10 @@
 
                     }
                 };
-                // A running scanner is stopped with the filter just built for this call, then
-                // replaced by a new BesScanManager.
+                // A pending automatic stop belongs to the scanner about to be replaced, so it is
+                // cleared first. A running scanner is stopped with the filter just built for this
+                // call, then replaced by a new BesScanManager.
+                mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                 if (mScanner != null) {
                     mScanner.stopScan(mProtocolFilter);
                     mScanner = null;
@@ -149,6 +192,11 @@
                 // Results and failures go to the activity, cast to ScanListener; a failure there
                 // can call back into this method to retry.
                 mScanner.startScan(mProtocolFilter, (ScanManager.ScanListener) context, null);
+                // With a time limit set, the new scan is stopped once it runs out; a retry or
+                // refresh before then starts the window again.
+                if (mScanTimeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+                }
             }
 
             // On an error or a denied permission, no scan starts and the screen is not told.
@@ -167,10 +215,11 @@
 
     /**
      * Does nothing until a BLE or SPP scan has started; it keeps mScanner, so the next start stops
-     * it again before replacing it.
+     * it again before replacing it. A pending automatic stop is cancelled, since the scan ends here.
      */
     @Override
     public void stopScanWithScanType(Context context, DeviceProtocol protocol) {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mScanner != null) {
             mScanner.stopScan(mProtocolFilter);
         }
